The login profile records whether the user has accepted the agreement, bound a mobile, bound an email, set a password and set a face, but each mark has its own shape: some are text, one is an int, one is a time. Every screen that guides a user through finishing the account has to interpret them itself, and cannot tell "not done" from "the server did not say". Let a login result answer which setup steps are outstanding, which were not reported, and which comes next once some are skipped. Raw values and existing accessors must stay unchanged.

The login result carries several facts about how far a user has got in setting up the account, and it hands them out only as raw values. setIs_agree_clause, setIs_bind_email and setIs_bind_mobile each take a String and store it as it is. setIs_pwd takes an int. setSet_face_time takes a String holding a time. All five serve one question, namely what this person still has to do, yet nothing in the class answers it.

The cost falls on whoever consumes the profile. A screen that wants to prompt for a missing password compares an int, one that wants a bound mobile compares text, and one that wants a face has to decide what an empty time means. Each of those decisions can come out differently in different places. The profile is where the fields and their meaning already live, so one shared reading belongs here.

The second gap is about absence. A String mark that was never assigned is null, which a careful caller can notice. The password mark is an int, so it reads 0 whether the server sent 0 or sent nothing. Treating those alike means asking a user to set a password that may already exist, only because a response left the key out.

So I want three answers for each step rather than two: done, pending and unreported. A boolean would be shorter, but it forces the unknown case into one of the other two, and both are wrong for somebody: counting it as done hides a missing step, and counting it as pending nags about a finished one. StepState keeps the cases apart, and the caller decides what to do with the uncertain one.

The steps themselves become an enum, SetupStep, with the agreement first, then mobile, email, password and face. Declaration order doubles as the order in which to prompt, and EnumSet iterates in exactly that order, so there is no separate priority list to keep in step. The order is my judgement: consent comes before anything else, and contact details come before credentials.

For the text marks I accept 1, true, y and yes as done and 0, false, n and no as pending, ignoring case for the words and trimming spaces. The code does not state which spelling the server uses, so this still has to be checked against real responses. Anything outside those spellings is unreported rather than guessed, so a surprising code such as 2 neither prompts the user nor claims the step is finished.

For the password I keep the int field and its accessors as they are. Changing the field to Integer would give a natural null, but getIs_pwd returns an int, and callers may rely on 0 for an unset value. Instead setIs_pwd also notes that it was called. The login code builds this object from JSON text through FastJsonTools.getBean, and that probably goes through the setters, so a key present in the response leaves the note and an absent one does not. The extra field is transient and has no accessor, because it is not part of the profile. A non-zero value is interpreted even without the note, since it cannot be the default.

The face time needs its own rule, because it is a moment and not a flag. Its format is not settled by the code either, so parsing it as a date would be fragile. I only ask whether it contains a digit from 1 to 9. A real timestamp has one, whether written as seconds or as a calendar date, while blank text, a plain 0 and an all-zero date have none and mean that no face was recorded. Null stays unreported.

Take a profile with is_agree_clause "1", is_bind_mobile "1", is_bind_email "0", setIs_pwd called with 0, and a face time of "0". At present the accessors return exactly those five values and the caller has to work out the rest. With the new reading, pendingSteps gives BIND_EMAIL, SET_PASSWORD and SET_FACE, and unreportedSteps is empty. If the caller says the user has already skipped BIND_EMAIL, nextStep returns SET_PASSWORD.

Now take the same profile with the password key missing altogether. getIs_pwd still returns 0, just as before. passwordState, however, sees a zero that nobody assigned and gives UNREPORTED, so SET_PASSWORD moves from the pending set to the unreported one, and nextStep with BIND_EMAIL skipped returns SET_FACE. That difference is one no caller can recover from the int alone.

The same questions are available on the outer login object, because that is what a caller holds right after logging in. A login without a profile has nothing known to be missing, so pendingSteps is empty there, while unreportedSteps contains every step. nextStep then returns null, which on its own means only that there is nothing to prompt for, not that the account is complete. The comments say so, because it is the easiest mistake to make with this interface.

I am careful with the method names. JSON binding treats get, is and set prefixes as properties, so a method called getPendingSteps would probably turn up as a new key if a profile were ever written back out. Names such as pendingSteps, stateOf and clauseState avoid that. It also marks them off from the accessors: they compute an answer and store nothing. Each call builds a fresh set, so a caller may change what it receives without touching the profile.

I leave some tempting inferences out. A filled-in mobile number does not prove that the number is bound, so the bind steps rely only on their own marks. Not every screen will insist on every step either; a bound email may well be optional. That is why nextStep takes the steps to pass over instead of this class deciding which are mandatory.

A test should pin the mark spellings in mixed case and with spaces, an unknown code such as 2, and null. For the password it should cover never assigned, assigned 0, assigned 1 and assigned 2, and confirm that getIs_pwd gives back the stored number each time. For the face it should cover null, blank, "0", an all-zero date and an ordinary timestamp. Finally, it should check the prompting order, skipping, and a login with no profile, ideally with one case parsed from JSON to confirm that an absent password key really stays unreported.

@@ -5,8 +5,16 @@
  * own: null for strings and objects, 0 for the int port and is_pwd, and false for is_365. The two
  * toString methods build readable summaries for logging. The outer one embeds the inner objects'
  * own toString output.
+ *
+ * On top of the raw fields, the profile reads five of its marks (agreement, mobile, email,
+ * password, face) as account setup steps, so a caller can ask what the user still has to do. That
+ * reading changes no stored value. It needs one extra piece of state, which has no accessor:
+ * whether is_pwd was ever assigned.
  */
 package com.renvenix.technician.diagnose.sdk.network.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * login Info
@@ -54,6 +62,45 @@
      */
     public void setXmpp(XmppBean xmpp) {
         this.xmpp = xmpp;
+    }
+
+    /**
+     * Returns the setup steps the server reports as not done, in the order of SetupStep. The set is
+     * empty when the login carries no profile, because nothing is then known to be missing;
+     * unreportedSteps holds every step in that case.
+     */
+    public Set<SetupStep> pendingSteps() {
+        if (user == null) {
+            return EnumSet.noneOf(SetupStep.class);
+        }
+        return user.pendingSteps();
+    }
+
+    /**
+     * Returns the setup steps the login says nothing usable about. Without a profile that is all of
+     * them.
+     */
+    public Set<SetupStep> unreportedSteps() {
+        if (user == null) {
+            return EnumSet.allOf(SetupStep.class);
+        }
+        return user.unreportedSteps();
+    }
+
+    /**
+     * Returns the first pending step that is not in skipped, or null if there is none. Null means
+     * only that there is nothing to prompt for. Whether the account is complete also depends on
+     * unreportedSteps.
+     *
+     * @param skipped steps to pass over, for example those the user has put off; may be empty
+     */
+    public SetupStep nextStep(Set<SetupStep> skipped) {
+        for (SetupStep step : pendingSteps()) {
+            if (!skipped.contains(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +151,89 @@
 
 
     /**
+     * The things a user does to finish setting up an account. The declaration order is the order in
+     * which they should be asked for.
+     */
+    public enum SetupStep {
+        /**
+         * Accept the user agreement, read from is_agree_clause.
+         */
+        AGREE_CLAUSE,
+        /**
+         * Bind a mobile number, read from is_bind_mobile.
+         */
+        BIND_MOBILE,
+        /**
+         * Bind an email address, read from is_bind_email.
+         */
+        BIND_EMAIL,
+        /**
+         * Set a password, read from is_pwd.
+         */
+        SET_PASSWORD,
+        /**
+         * Set a face, read from set_face_time.
+         */
+        SET_FACE
+    }
+
+    /**
+     * What the login says about one setup step.
+     */
+    public enum StepState {
+        /**
+         * The server reports the step as done.
+         */
+        DONE,
+        /**
+         * The server reports the step as not done.
+         */
+        PENDING,
+        /**
+         * The value is missing, or is not one this class can read.
+         */
+        UNREPORTED;
+
+        /**
+         * Reads a yes/no mark. Case and surrounding spaces do not matter. Any text that is neither
+         * a known yes nor a known no counts as unreported rather than being guessed at.
+         */
+        static StepState ofMark(String mark) {
+            if (mark == null) {
+                return UNREPORTED;
+            }
+            String text = mark.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return DONE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                    || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return PENDING;
+            }
+            return UNREPORTED;
+        }
+
+        /**
+         * Reads the time at which a step was done, without relying on its format. Every real time
+         * has a digit other than 0; blank text, "0" and an all-zero date have none and mean that
+         * the step has not happened.
+         */
+        static StepState ofTime(String time) {
+            if (time == null) {
+                return UNREPORTED;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return DONE;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * user info
      */
     public static class UserInfo {
@@ -183,6 +313,12 @@
         private int is_pwd;
 
         /**
+         * Whether setIs_pwd was called, which tells a reported 0 from the int default. It is not
+         * part of the profile itself, so it is transient and has no accessor.
+         */
+        private transient boolean is_pwd_assigned;
+
+        /**
          *  设置过脸部的时间
          */
         private String set_face_time;
@@ -238,6 +374,13 @@
             this.is_agree_clause = is_agree_clause;
         }
 
+        /**
+         * Reads is_agree_clause as a setup step.
+         */
+        public StepState clauseState() {
+            return StepState.ofMark(is_agree_clause);
+        }
+
         public String getIs_bind_email() {
             return is_bind_email;
         }
@@ -246,6 +389,13 @@
             this.is_bind_email = is_bind_email;
         }
 
+        /**
+         * Reads is_bind_email as a setup step. A filled-in email does not count as a bound one.
+         */
+        public StepState bindEmailState() {
+            return StepState.ofMark(is_bind_email);
+        }
+
         public String getIs_bind_mobile() {
             return is_bind_mobile;
         }
@@ -255,6 +405,13 @@
         }
 
         /**
+         * Reads is_bind_mobile as a setup step. A filled-in mobile does not count as a bound one.
+         */
+        public StepState bindMobileState() {
+            return StepState.ofMark(is_bind_mobile);
+        }
+
+        /**
          * Returns the int flag as stored; it is 0 when never set, and no range is enforced.
          */
         public int getIs_pwd() {
@@ -263,6 +420,18 @@
 
         public void setIs_pwd(int is_pwd) {
             this.is_pwd = is_pwd;
+            this.is_pwd_assigned = true;
+        }
+
+        /**
+         * Reads is_pwd as a setup step: 1 is done and an assigned 0 is pending. A 0 that nobody
+         * assigned is unreported, and so is any other number.
+         */
+        public StepState passwordState() {
+            if (is_pwd == 0 && !is_pwd_assigned) {
+                return StepState.UNREPORTED;
+            }
+            return StepState.ofMark(String.valueOf(is_pwd));
         }
 
         public String getMobile() {
@@ -329,6 +498,13 @@
             this.set_face_time = set_face_time;
         }
 
+        /**
+         * Reads set_face_time as a setup step: done once it holds a real time.
+         */
+        public StepState faceState() {
+            return StepState.ofTime(set_face_time);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -367,6 +543,54 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Returns what this profile says about the given step, worked out from the current field
+         * values on each call.
+         */
+        public StepState stateOf(SetupStep step) {
+            switch (step) {
+                case AGREE_CLAUSE:
+                    return clauseState();
+                case BIND_MOBILE:
+                    return bindMobileState();
+                case BIND_EMAIL:
+                    return bindEmailState();
+                case SET_PASSWORD:
+                    return passwordState();
+                case SET_FACE:
+                    return faceState();
+                default:
+                    return StepState.UNREPORTED;
+            }
+        }
+
+        /**
+         * Returns the steps reported as not done, in the order of SetupStep.
+         */
+        public Set<SetupStep> pendingSteps() {
+            return stepsIn(StepState.PENDING);
+        }
+
+        /**
+         * Returns the steps whose value is missing or unreadable, in the order of SetupStep.
+         */
+        public Set<SetupStep> unreportedSteps() {
+            return stepsIn(StepState.UNREPORTED);
+        }
+
+        /**
+         * Collects the steps in one state into a new set, which the caller is free to change.
+         */
+        private Set<SetupStep> stepsIn(StepState state) {
+            Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+            for (SetupStep step : SetupStep.values()) {
+                if (stateOf(step) == state) {
+                    steps.add(step);
+                }
+            }
+            return steps;
         }
 
         @Override
